The profile screen assumes that a complete saved profile always exists. If the saved user, or the user info inside it, is missing, the screen crashes on opening or when a profile change message arrives. A failure while handling such a message has no handler either. We want the screen to stay up and tell the user in plain words what went wrong: the profile is unavailable, a refresh failed, or updates have stopped. While no saved profile exists, the avatar, name and company rows should show the unavailable message rather than open their screens. The back icon must always work.

The weak point is the single expression that reads the user: getUser(), then getUserInfo(), then getUser() again, all chained on SharedPreferencesManager.getInstance(). Each step trusts the one before it. If nothing is stored, the first call probably returns null, and getUserInfo() on it throws a NullPointerException. If the chain gets through but the innermost user is null, the exception only moves one statement down, to user.getRealName() in the setAvatar call. Either way the person sees a crash and no explanation.

That read has two entry points, and they fail differently. From initData the exception escapes while the screen is being set up. From the event lambda it is thrown inside a value handler passed to subscribe with no error handler beside it. RxJava ends such a subscription and reports the exception as unhandled, which on Android normally takes the process down. So even a failure that has nothing to do with a missing profile, such as one raised while rendering a refresh, has nowhere sensible to go.

I treat a missing profile as an expected state and not as an exception. A small reader method checks the two outer levels and returns the innermost user, which may itself be null, so callers have one question to ask. Wrapping the old chain in a catch for NullPointerException would be shorter, but it would also swallow genuine mistakes in the bean getters and label them as a missing profile. The reader goes back to the preferences for each check, which costs a few repeated reads. That seems acceptable for something that happens on opening, on a refresh and on a tap.

What to tell the user depends on the moment, so showInfo takes the message to display when there is no profile. On opening, nothing has been rendered yet and the useful advice is to sign in again. On a refresh, details from an earlier render may still be on the screen, so the text says the refresh failed and that what is shown may be out of date. I leave those details in place and don't blank them, because the message already qualifies them and an empty screen would tell the user less.

Take a first opening with no stored user, so that getUser() gives null. Under the present lines getUserInfo() is called on null and the screen dies in initData. Under the new ones the reader returns null, showInfo displays "Your profile is not available. Please sign in again." and returns before the avatar is touched. initData then carries on and subscribes, so a later message of type 1004 or 1005 can still fill the screen in if a profile has been saved by then.

Now take a screen that is already filled in and receives a message of type 1005 after the stored user info has become null. Today the lambda throws and the subscription is finished. With the change, showInfo displays the refresh text and returns normally, so the subscription survives and the next 1004 or 1005 gets another chance. A message of type 1006, to pick a value outside the condition, does nothing before or after, since the comparison itself is untouched.

The error handler on subscribe covers what remains. Once it runs, the stream is over and no further refresh can arrive, so its message says that updates have stopped and suggests reopening the screen. It also logs the throwable, because the toast is for the user and the cause would otherwise be lost. I considered catching inside the value handler to keep the subscription alive through any failure, but that would hide repeated faults behind repeated toasts. The one failure I can foresee is already dealt with before it throws.

Keeping the screen open without a profile creates a situation that could hardly arise before: the rows can be tapped while there is nothing behind them. The avatar and name screens probably work on the same stored user, and the company screen may too, which still has to be checked. I therefore make all three rows depend on a stored profile, read at the moment of the tap, so a profile saved since opening counts straight away. The back icon is excluded from that check, because someone facing an error must be able to leave.

For the rest of the program little moves. onViewClicked keeps its name and parameter, which the generated view binding calls, and MyFragment still starts the activity by its class. The message texts live in constants in this class; string resources would suit translation better, but that reaches beyond this one source file. The class comment needs a sentence about the missing profile, since it currently describes only the successful path.

Tests should pin down opening with no stored user, with null user info and with a null inner user, each giving the unavailable message and no crash. They should also cover a failed refresh followed by a successful one, to prove the subscription is still alive, and an exception thrown during rendering, which should reach the error handler. For taps, each of the three rows should start nothing without a profile and its usual screen with one, while the back icon finishes the activity in both cases.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's stored profile (avatar, real name, phone, tenant name, department)
  * and re-renders it from storage whenever an RxBus EventMsg of type 1004 or 1005 arrives. Taps on
  * the avatar, name and company rows open SetAvatarActivity, SetNameActivity and MyCompanyActivity,
- * and the back icon finishes the screen.
+ * and the back icon finishes the screen. When no stored profile is found, the screen stays open,
+ * a message says so, and those rows show the message instead of opening their screens.
  */
 package com.tellavo.oa.UserModule.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +26,15 @@
 import com.tellavo.oa.common.view.CircleAvatarView;
 
 public class MyInfoActivity extends BaseActivity {
+    private static final String TAG = "MyInfoActivity";
+
+    private static final String PROFILE_UNAVAILABLE =
+            "Your profile is not available. Please sign in again.";
+    private static final String REFRESH_FAILED =
+            "Your profile could not be refreshed. The details shown may be out of date.";
+    private static final String UPDATES_STOPPED =
+            "Profile updates have stopped. Reopen this screen to see later changes.";
+
     @BindView(R.id.avatar_iv)
     CircleAvatarView mAvatarIv;
     @BindView(R.id.name_tv)
@@ -41,22 +53,44 @@
 
     @Override
     protected void initData() {
-        showInfo();
+        showInfo(PROFILE_UNAVAILABLE);
         // Refresh when the user's profile data changes elsewhere
         RxBus.get().toObservable(this, EventMsg.class).subscribe(eventMsg -> {
             // Only these two message types trigger a reload. Every other EventMsg on the bus is
             // ignored.
             if (eventMsg.getMsgType() == 1004 ||
                     eventMsg.getMsgType() == 1005) {
-                showInfo();
+                showInfo(REFRESH_FAILED);
             }
+        }, throwable -> {
+            // The subscription is over once this runs, so no later refresh can arrive.
+            Log.e(TAG, "Profile update subscription ended", throwable);
+            showProfileError(UPDATES_STOPPED);
         });
     }
 
-    private void showInfo() {
+    // Returns null when the stored profile, or any level inside it down to the user, is missing.
+    private UserDataBean.DataBean.UserInfoBean.UserBean readStoredUser() {
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
+        if (preferences.getUser() == null || preferences.getUser().getUserInfo() == null) {
+            return null;
+        }
+        return preferences.getUser().getUserInfo().getUser();
+    }
+
+    private void showProfileError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showInfo(String missingMessage) {
         // Reads the user again from SharedPreferencesManager on every call, so a refresh picks up
         // whatever another screen has saved since.
-        UserDataBean.DataBean.UserInfoBean.UserBean user = SharedPreferencesManager.getInstance().getUser().getUserInfo().getUser();
+        UserDataBean.DataBean.UserInfoBean.UserBean user = readStoredUser();
+        if (user == null) {
+            // Details from an earlier render stay on the screen. The message explains their state.
+            showProfileError(missingMessage);
+            return;
+        }
 
         mAvatarIv.setAvatar(user.getRealName(), user.getAvatar(), 14.0F);
         // When the department name is empty, the TextView is left untouched and keeps its earlier
@@ -71,6 +105,12 @@
 
     @OnClick({R.id.back_iv, R.id.avatar_layout, R.id.nickname_layout, R.id.company_layout})
     public void onViewClicked(View view) {
+        // Every row except the back icon needs a stored profile. It is read at the time of the
+        // tap, so a profile saved after this screen opened counts.
+        if (view.getId() != R.id.back_iv && readStoredUser() == null) {
+            showProfileError(PROFILE_UNAVAILABLE);
+            return;
+        }
         // Matches the clicked view by id. These four ids are exactly the ones listed in @OnClick,
         // so no other view reaches this method.
         switch (view.getId()) {
